The pay channel list only remembers which row was tapped; the screen that hosts it has to come back later and ask which position is current. Nothing tells the host the moment the user switches channels, so it cannot react right away, for example by updating an amount, a hint or a confirm button for the chosen channel. Add a way for the host to be told whenever a tap moves the selection to a different row, with both that row's position and its data. Tapping the row that is already selected should not count as a change. Hosts that never ask to be told should see no difference.

Today the adapter keeps the selection in `currentPosition`, which starts at 0. Each bound row gets a fresh click listener that sets `currentPosition = position` and calls `notifyDataSetChanged()`, so the radio buttons are redrawn with only the tapped row checked. The only way out of the adapter is `getCurrentPosition()`. The pay screen sets a new adapter on its list view and later casts the list view's adapter back to read the position, so the choice is only seen at the point the screen decides to read it.

That is enough to pick a channel when the user presses pay, but not to respond while they are choosing. There is no hook in the tap path at all. The click handler is private to each row and changes state silently.

The obvious alternative is to have the host put an item click listener on the list view. I do not want to lean on that, because every row view gets its own `setOnClickListener` on each bind, and a row that handles its own click probably keeps the list view's item click from firing. Taking the row listener away instead would move selection logic into every host. The adapter already owns the selection, so the adapter is the right place to announce it.

So I give the adapter a small nested interface, `OnChannelSelectedListener`, with one method, `onChannelSelected(int position, String[] row)`, and a setter, `setOnChannelSelectedListener`. Only one listener is kept; a later call replaces the earlier one, and passing null removes it. Handing over the row array as well as the position saves the host a lookup, since it already built that list and the row carries the drawable name, label and optional hint.

In the click handler I keep the old order, setting `currentPosition` and calling `notifyDataSetChanged()` first, so that by the time the listener runs, `getCurrentPosition()` already returns the new value. Before overwriting, I keep the old value in a local `previous`, and I call the listener only when `position != previous` and a listener is set. Tapping the row that is already current still rebinds the rows exactly as now, which is harmless, but it does not report a change that did not happen. The starting selection of row 0 is not reported either; it was never the result of a tap, and the host can read it through `getCurrentPosition()` whenever it likes.

Take a list of three rows with `currentPosition` at 0. Tapping row 2 today sets `currentPosition` to 2, rebinds the rows, and nothing else happens. With the new code the same happens, and then the listener receives position 2 and `list.get(2)`. Tapping row 2 a second time today again sets 2 and rebinds; with the new code it does the same and the listener is not called, because `previous` is already 2. With no listener registered, both taps behave exactly as they do now, so the existing caller that only constructs the adapter and reads the position keeps getting what it gets today. With an empty list there are no rows to tap, so the listener can never fire.

Besides the code, two comments need to follow. The file header says callers read the choice through `getCurrentPosition`, and the class comment describes only the tapped row becoming current; both get a line about the listener so they do not suggest that reading the position is the only way. The interface and setter carry short comments stating when the callback fires and when it does not, since the "no call for the same row or the first row at start" rule is the part a host is most likely to trip over.

A test should pin down that a tap on a different row calls the listener exactly once with that row's position and the same array instance that sits in the list, that a tap on the current row makes no call, that a tap with no listener set still moves the selection without failing, and that `getCurrentPosition()` inside the callback already returns the new position. Replacing the listener, and clearing it with null, should also be checked to show that only the latest one hears the tap.

@@ -2,7 +2,8 @@
  * Binds the String-array rows into the hl_pay_channel_item layout, looking up the layout, every
  * view id and each icon by name at bind time through Util.getResID. The selection lives only in
  * currentPosition: a tap sets it, and notifyDataSetChanged rebinds the rows so that only the
- * tapped row's radio button is checked. Callers read the choice through getCurrentPosition.
+ * tapped row's radio button is checked. Callers read the choice through getCurrentPosition, or
+ * register a listener to hear about each tap that moves the selection to another row.
  */
 package com.belrevex.sdk.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * One row per channel: icon (drawable named row[0]), label row[1] and hint row[2] if given. The
- * tapped row becomes the current one; the first row is current at start.
+ * tapped row becomes the current one; the first row is current at start. A registered
+ * OnChannelSelectedListener is told when a tap changes the current row.
  */
 public class SdkPayChannelListAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +30,19 @@
      * 0 means the first row; with an empty list it points at no row.
      */
     private int currentPosition = 0;
+    private OnChannelSelectedListener onChannelSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to a different row. A tap on the row that is already
+     * current does not call it, and neither does the starting selection of the first row.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * @param position the row that is now current
+         * @param row      the String array bound to that row
+         */
+        void onChannelSelected(int position, String[] row);
+    }
 
     public SdkPayChannelListAdapter(Context context, List<String[]> list) {
         this.context = context;
@@ -36,6 +51,14 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Registers the listener for selection changes; null removes the current one. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
     }
 
     @Override
@@ -77,8 +100,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = currentPosition;
                 currentPosition = position;
                 notifyDataSetChanged();
+                // The listener runs after currentPosition is updated, and only for a real change.
+                if (position != previous && onChannelSelectedListener != null) {
+                    onChannelSelectedListener.onChannelSelected(position, list.get(position));
+                }
             }
         });
         return convertView;
